The gesture progress layer believes it is hidden when it is not. A new layer counts as hidden while still being drawn, so a request to hide it at start-up is ignored. After a fade-out it is only transparent: it stays a visible view over the player and can still be a touch target. A hide requested while the layer is off screen waits and plays when the player returns.

Hidden should mean hidden: invisible from creation, invisible once a fade to zero ends, and invisible at once when off screen. Showing it again, and fades to a partial alpha, should behave as now.

The layer keeps a boolean, visible, which records the target of the last fade. The trouble is that nothing ties this flag to the state of the view itself. The flag can say hidden while Android still treats the layer as an ordinary visible view, and I see three situations where the two disagree.

The first is construction. The field has no initialiser, so it begins as false, yet the constructor only inflates the layout and looks up the four progress views, and never touches the layer's own visibility. The controller calls scheduleHide on the layer, apparently to clear it early on. When that leads to a fade from 1 to 0, the guard in fadeTo sees visible false and end 0, and returns. Whatever the layout leaves visible in the layer therefore stays drawn. How much that is depends on the layout resource, which still has to be checked, but the guard should not rest on an assumption nobody has made true.

The second is the end of a fade-out. The alpha animation runs with fillAfter, and onAnimationEnd is empty, so the layer ends up VISIBLE with a retained animation at alpha 0. It looks gone, but it is still visited when its parent draws. A view group also offers touches to a child that is VISIBLE or has an animation attached, so an unseen progress view could still take a touch meant for what lies underneath. That depends on whether those views handle touches, which they probably do if they are seek bars.

The third is a hide that arrives while the layer is not shown, for instance because a parent is gone. View animations advance only as part of drawing. The present code sets the flag to false and starts the animation anyway, so a fade of 900 ms that has never been drawn begins on the first frame after the player returns, and an old gesture value reappears just to fade away.

I want one private operation that puts the layer into its hidden state, used from all three situations. It clears the animation and sets the layer INVISIBLE. Both halves matter: a parent still draws a child with an attached animation even when that child is INVISIBLE, and the touch rule has the same exception. I choose INVISIBLE over GONE because the change can happen inside a drawing pass, when the animation reports its end, and GONE would ask for a new layout there and again on every show.

Simply initialising visible to true would be smaller, and it would let the first hide go through. But it would make the layer fade out content that no gesture has produced, and it would do nothing for the other two cases. Dropping fillAfter is not enough either, since the layer would return to opaque as soon as the animation ended. I keep it, because fadeTo is public and accepts an end value such as 0.5, where the final alpha has to remain.

In fadeTo, the branch that sets the flag reduces to comparing end with 1, which gives the same results as before. If end is 0 and isShown() is false, the layer is concealed immediately and no animation starts. Otherwise it is made VISIBLE before the fade, so a concealed layer can come back. One consequence is that a fade now overrides a visibility set on the layer from outside; the controller's known calls go through the layer's own methods, so I expect no conflict.

Take a fresh layer and fadeTo(1, 0, 900). Today visible is false, the call returns, and the view is still VISIBLE. With the new behaviour the call returns in the same way, but the view has been INVISIBLE since construction. Now take a shown layer with the same call. Today it finishes VISIBLE with its animation attached; afterwards it finishes INVISIBLE with getAnimation() null. A following fadeTo(0, 1, 0) makes it VISIBLE and opaque.

The end callback needs care. Clearing an animation can itself report an end, so concealing a layer whose fade-in has not finished may call that listener. It does nothing there, because the callback acts only when its own end value is 0. It also checks that visible is still false, so a late end from an old fade-out cannot take away a layer that has been shown again. A fade to 0.5 never conceals anything.

Tests should pin down the visibility after construction, after a completed fade to 0, and after a hide on a layer whose parent is gone, along with a null animation in each of those cases. They should also cover a show that interrupts a fade-out, which must leave the layer VISIBLE, and a fade to 0.5, which must leave it VISIBLE with its animation retained.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Tracks the target of the last fade, not the current alpha. Any end value other than 1 counts
-	 * as hidden.
+	 * as hidden. Starts out false, which the constructor makes true of the view by concealing it.
 	 */
 	private boolean visible;
 	private final MediaProgressView volumeProgress;
@@ -77,6 +77,9 @@
         this.brightnessProgress = (MediaProgressView) findViewById(R.id.brightness_progress);
         this.zoomProgress = (MediaProgressView) findViewById(R.id.zoom_progress);
         this.seekProgress = (SeekProgress) findViewById(R.id.seek_progress);
+        // No gesture has produced anything to show yet. fadeTo() skips a hide while the layer counts
+        // as hidden, so the view has to start in that state.
+        conceal();
     }
 	
 	/**
@@ -89,6 +92,10 @@
 	
 	/**
 	 * Starts a fade in/fade out animation.
+	 * <p>
+	 * Once a fade to 0 has ended, the layer is invisible and no longer takes part in drawing or
+	 * touch handling. If the layer is not shown when such a fade is requested, it is hidden at
+	 * once, without animation.
 	 * 
 	 * @param start starting transparency
 	 * @param end ending transparency
@@ -103,12 +110,15 @@
 		if ((this.visible && end == 1) || (!this.visible && end == 0)) {
 			return;
 		}
-		else if (end == 1) {
-			this.visible = true;
-		}
-		else {
-			this.visible = false;
-		}
+		this.visible = (end == 1);
+		if (end == 0 && !isShown()) {
+			// Animations only advance while they are drawn. Started now, this one would wait and
+			// play the old progress when the layer comes back on screen.
+			conceal();
+			return;
+		}
+		// The layer may have been concealed by an earlier fade.
+		setVisibility(View.VISIBLE);
 		Animation anim = new AlphaAnimation(start, end);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -121,13 +131,30 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The flag is checked as well, so that a late end of an old fade out cannot hide
+				// a layer that has been shown again since.
+				if (end == 0 && !visible) {
+					conceal();
+				}
 			}
 		});
 		anim.setDuration(duration);
 		// Keeps the final alpha once the animation ends. Without it the layer would jump back to
-		// opaque after fading out. Its visibility stays VISIBLE; only the drawn alpha changes.
+		// opaque after a fade to a partial alpha. After a fade to 0 the layer is concealed instead,
+		// which also drops the animation.
 		anim.setFillAfter(true);
 		startAnimation(anim);
+	}
+	
+	/**
+	 * Takes the layer off the screen, without animation.
+	 */
+	private void conceal() {
+		// The animation has to go too: a parent still draws an invisible child, and sends it
+		// touches, as long as the child has an animation attached.
+		clearAnimation();
+		// INVISIBLE, not GONE: this can run while drawing, where no new layout should be requested.
+		setVisibility(View.INVISIBLE);
 	}
 	
 	/**
